When refreshing a portal's iportal record fails after the "gmoodle_iportal" process item has started, the item is left open. A failed fetch or update throws straight out of dbimport. The item never gets its count result or its end call, so the process tracking is left with a dangling entry. The two dbimport variants also repeat the same bookkeeping, and only the argument used to fetch the record differs, so any fix would have to be made twice. Once started, the item should always be closed, with a count of 0 on failure, and the exception should still reach the caller.

Today each dbimport variant runs init, starts the "gmoodle_iportal" item, asks the facade for the record with findRemote, writes it back with update, sets the count result to 1 and calls endItem(null). The portal variant and the sync DTO variant are identical except for what they hand to findRemote. Nothing in either body catches or finalises anything. The existing comments even say so: a failed fetch or update throws and leaves the started item without its endItem call.

The cause is simply that the bookkeeping after startItem sits in straight-line code behind two calls that can throw. Whenever findRemote or update fails, the item is started but never ended. Whatever process-management state startItem creates is probably left pointing at an unfinished item. The next startItem from another importer then begins while this one is still open.

What I want is for the item, once it has started, always to receive a count result and an endItem call. The count should be 0 when the refresh did not complete and 1 when update returned. The exception should still propagate unchanged, because the importer that calls dbimport adds the returned count to its running total. It should keep seeing a failure as an exception, not as a silent 0.

A try/finally around the fetch and update is the natural tool. The count result is set from resul, which starts at 0 and becomes 1 only after update returns. That finally block would have to be written into both variants, though, and they are already copies of each other. So I pull the whole flow into one private routine, refreshIportal. The only thing that varies, how the record is fetched, is passed in as a small private interface, IportalSource. Each dbimport then just supplies an anonymous IportalSource whose fetch calls facade.findRemote with its own argument. I use an anonymous class, not a lambda, to match the older style of the code. That means the portal and syncDto parameters have to become final. Adding final to a parameter does not change the method signature that callers compile against.

I considered catching the exception inside dbimport, ending the item and rethrowing. That works, but it needs a catch per variant and a rethrow that has to preserve the checked Exception. A finally block says the same thing with less ceremony, and the exception passes through untouched. I also considered passing some failure information to endItem instead of null. But the only shape of that call I know to be right is endItem(null), and what else it accepts probably depends on the process-management class, which I would have to check first. So I keep the same call in both the success and the failure path. Failure is visible through the count result of 0 and through the exception.

init stays outside the try and before startItem, as it is now. If the JNDI lookup fails, no item has been started, so there is nothing to close. That case still propagates exactly as before, and the finally block never runs. The same holds if startItem itself throws: it sits before the try, so the finally does not touch getItem() for an item that was never created.

One edge case is that endItem or setCountResult could itself throw inside the finally. That would mask the original exception from findRemote or update. I accept that, because it would mean the process tracking is broken anyway. The success path calls the same two methods in the same order as today, so nothing new can fail there.

To make the flow concrete, take a portal whose findRemote succeeds but whose update throws. Under the present lines, startItem("gmoodle_iportal") runs, update throws, and control leaves dbimport with the item started, no count result set and no endItem call. Under the new lines, the same exception leaves refreshIportal only after setCountResult(0) and endItem(null) have run, and the caller then sees that exception. For a sync DTO where both findRemote and update succeed, the result is unchanged. Under both versions the count result is 1, endItem(null) is called and dbimport returns 1, so the caller's countResult grows by 1 just as it does now.

The comments need mending along with the code. The class header currently says any exception propagates before endItem is reached, which stops being true once the item has started. It should describe the shared routine and the split between a lookup failure and a fetch or update failure. The comment on the portal variant says a failure leaves the item without its endItem call, and it must now say the count stays 0 and the item is ended before the throw. The comment on the sync variant, "same steps as the portal variant; once update returns, the item count is 1", remains accurate. The new routine and the interface each get a short comment in the file's style.

Nothing public changes shape. Both dbimport overloads keep their names, parameter types, return type and throws clause, and importDependence is still accepted and ignored as before. The field, the getter and the setter stay as they are, and so does the fact that init overwrites facadeEJbLocal on every call. The helper passes facadeEJbLocal to the source after init has run, so the anonymous fetch always uses the freshly looked-up facade, as the inline code did.

A test should use a mocked facade and process manager. It should pin down three things. First, when update throws, setCountResult(0) and endItem(null) are each called once and the same exception reaches the test. Second, when findRemote throws, update is never called but the item is still ended with a count of 0. Third, on success the count is 1 and the return value is 1. A fourth case, where the lookup in init fails, should confirm that startItem is never called at all.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a portal's iportal record by fetching it through the facade with findRemote and
  * writing it back with update, inside a process item named "gmoodle_iportal". Both dbimport
- * variants take the same steps in the same order: init, startItem, findRemote, update, set the
- * count result, endItem. The facade comes from a JNDI lookup in init, which each dbimport runs
- * first, and the getter also runs init when the field is still null. Any exception from the
- * lookup, fetch or update propagates to the caller before endItem is reached.
+ * variants share one refresh routine and differ only in the argument handed to findRemote: init,
+ * startItem, findRemote, update, then the count result and endItem. The facade comes from a JNDI
+ * lookup in init, which each dbimport runs first, and the getter also runs init when the field is
+ * still null. A lookup failure propagates before the item is started; once the item is started,
+ * a failed fetch or update still sets the count result to 0 and calls endItem before the
+ * exception propagates to the caller.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlconsolidate;
 
@@ -25,6 +27,14 @@
 	 * a fresh lookup as soon as either dbimport runs.
 	 */
 	public GmoodleIportalFacadeLocal facadeEJbLocal;
+
+	/**
+	 * Fetches the iportal record for one kind of source, so both dbimport variants can share the
+	 * same item bookkeeping around findRemote and update.
+	 */
+	private interface IportalSource {
+		GmoodleIportal fetch(GmoodleIportalFacadeLocal facade) throws Exception;
+	}
 		
 	public MdlImportIportal(){
 	}
@@ -43,34 +53,47 @@
 	}	
 	
 	/**
-	 * The count result is a fixed 1, set only after update returns; a failed fetch or update
-	 * throws instead and leaves the started item without its endItem call.
+	 * The count result is 1 once update returns; a failed fetch or update leaves it at 0, still
+	 * ends the started item and then throws.
 	 */
-	public long dbimport(GmoodlePortal portal,boolean importDependence) throws Exception{
-		init();
-		getProcessManage().startItem("gmoodle_iportal");		
-		long resul = 0;			
-		GmoodleIportal iportal= facadeEJbLocal.findRemote(portal);			
-		facadeEJbLocal.update(iportal);
-		resul = 1;
-		getProcessManage().getItem().setCountResult(resul);
-		getProcessManage().endItem(null);
-		return resul;		
+	public long dbimport(final GmoodlePortal portal,boolean importDependence) throws Exception{
+		return refreshIportal(new IportalSource() {
+			public GmoodleIportal fetch(GmoodleIportalFacadeLocal facade) throws Exception {
+				return facade.findRemote(portal);
+			}
+		});
 	}
 	
 	/**
 	 * Same steps as the portal variant; once update returns, the item count is 1.
 	 */
-	public long dbimport(GMoodleHttpSyncDTO syncDto,boolean importDependence) throws Exception {
+	public long dbimport(final GMoodleHttpSyncDTO syncDto,boolean importDependence) throws Exception {
+		return refreshIportal(new IportalSource() {
+			public GmoodleIportal fetch(GmoodleIportalFacadeLocal facade) throws Exception {
+				return facade.findRemote(syncDto);
+			}
+		});
+	}
+
+	/**
+	 * Runs init, starts the "gmoodle_iportal" item, fetches the record through the given source
+	 * and writes it back with update. The count result and endItem are always set once the item
+	 * has started, so a failed fetch or update closes the item with a count of 0 before the
+	 * exception reaches the caller.
+	 */
+	private long refreshIportal(IportalSource source) throws Exception {
 		init();
-		getProcessManage().startItem("gmoodle_iportal");		
-		long resul = 0;			
-		GmoodleIportal iportal= facadeEJbLocal.findRemote(syncDto);			
-		facadeEJbLocal.update(iportal);
-		resul = 1;
-		getProcessManage().getItem().setCountResult(resul);
-		getProcessManage().endItem(null);
-		return resul;	
+		getProcessManage().startItem("gmoodle_iportal");
+		long resul = 0;
+		try {
+			GmoodleIportal iportal= source.fetch(facadeEJbLocal);
+			facadeEJbLocal.update(iportal);
+			resul = 1;
+		} finally {
+			getProcessManage().getItem().setCountResult(resul);
+			getProcessManage().endItem(null);
+		}
+		return resul;
 	}
 
 	private long importDependence(ManageConnection manageConnection,	GmoodlePortal portal,int operation) throws Exception {
